The home wall ad has no load lifecycle. If a request fails, nothing happens: there is no further attempt, and the home screen stays on its placeholder until some caller happens to ask again. Calls that overlap can start several requests at once. An ad that loaded long ago is kept forever and is still shown and counted as an impression.

Wanted:
- A failed load is retried a few times, with growing delays.
- While one request is in flight, another caller's request does not start a second one. A request that never answers stops blocking after a while.
- A held ad past an age limit is dropped and replaced before it is shown, handed to a listener or counted.

Today `loadNativeAd` checks that ads are enabled and that the package name matches. Then it hands a `WallListener` to `AdManager.loadNativeAd`. Of the three callbacks, only `adLoaded` does anything: it releases the old ad, stores the new one and gives it to the listener, or places it if impressions are on. `adFailed` is empty. The class documentation says so directly: "Failures and clicks are ignored." One transient failure therefore leaves the home screen without a wall ad until a caller tries again, and nothing in this class knows a retry is needed.

Nothing tracks whether a request is in flight. Two quick calls to `loadNativeAd` start two requests. Whichever answers last wins, and the first ad is released when the second arrives. No load time is recorded either. `adView` is held strongly until `releaseAdView` or a newer load, so it can sit for hours. It is still re-placed by `showInContainerWithOffset` and `refreshAdView`, handed to a late listener in `setLoadListener`, and counted through `startImpressions`. Native ad content usually has a limited useful life, and showing or counting an old one is the real gap here.

I want all three behaviours, because they are one concern: the state of the single wall ad this class manages. The plan is to keep a small state machine in static fields next to the existing ones. Those fields are `loading`, `loadStartTime`, `adLoadedTime`, `retryCount`, a request sequence number and the application context of the last caller. Each request gets an id from the sequence number. Callbacks from an older request can then deliver an ad, but they cannot clear the in-flight flag or start a retry for a newer request.

The public `loadNativeAd(Context)` keeps its signature and moves its body into a private `requestAd(Context, boolean isRetry)`. A call from outside resets the retry budget and cancels any pending retry. A retry started by the timer does neither, so the backoff keeps counting. The in-flight guard sits after the package check. The ads-disabled and wrong-package cases behave exactly as now: they return before any state changes.

Retries use a `Handler` on the main looper, created lazily, with one shared static `Runnable`. The `Runnable` calls `requestAd(appContext, true)`. The delay is `RETRY_BASE_DELAY_MS << retryCount` with a base of 5000 ms and at most `MAX_RETRY_COUNT` = 3 attempts. Failures in a row are therefore retried after 5000, 10000 and 20000 ms. On the fourth failure `retryCount` is 3, which is not below 3, so the chain stops until a caller asks again. When ads become disabled in the meantime, the retry simply returns at the `isAdEnabled` check and the chain ends. I use `removeCallbacks` before `postDelayed`, so at most one retry is ever pending.

A retry has no caller and therefore no context of its own. I do not want to hold an activity in a static field: the class already keeps `activityRef` weak for that reason. So `loadNativeAd` stores `ctx.getApplicationContext()`, falling back to the previous value if that returns null. The package name is the same from either context. `FotoAdMediationDB.getYTADWallId` and `AdManager.loadNativeAd` are probably fine with an application context, but that still has to be checked against the ad SDK's requirements.

The in-flight guard needs a way out if neither `adLoaded` nor `adFailed` is ever called. Otherwise `loading` would stay true forever and block every later request. A request counts as in flight only while `SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS`, which is one minute. After that, a new request may start and takes a new id. If the old one answers late, its ad is still accepted, because a valid ad is better than none, but it leaves `loading` alone. There is also a local `started` flag. If `AdManager.loadNativeAd` throws after `loading` was set, the catch block clears `loading`. An exception before that point, such as a null context, does not touch the flag of an earlier request.

Expiry is checked lazily, at the points where the held ad would be used. It is not checked by a timer, because nothing should happen while the home screen is hidden. `isAdExpired` compares the current `elapsedRealtime` with `adLoadedTime` against `AD_EXPIRE_MS`, which is one hour. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot make an ad look fresh or stale. `refreshIfExpired` releases a stale ad and calls `placeAdView(null)`. That call hides the placeholder while `ApplicationState.b_needShowLaunch` is set and otherwise shows it again, then returns because the argument is null. After that, `refreshIfExpired` requests a replacement as a caller-initiated request, so the budget is fresh.

The lazy check goes in four places. `setLoadListener` runs it before handing the held ad to a new listener, so a late listener never gets a stale ad; the replacement reaches that listener through `adLoaded`. `showInContainerWithOffset` places the held ad only when it is not stale. `refreshAdView` does the same. `startImpressions` skips `reportImpression` when the ad was stale, so an old ad is never counted. `releaseAdView` resets `adLoadedTime` to 0, and `adLoaded` sets it after its own `releaseAdView` call. So the timestamp always belongs to the ad currently held.

Example one: an ad arrives at elapsed time 1,000,000 ms, and `startImpressions` runs at 2,000,000. The difference of 1,000,000 ms is not over 3,600,000 ms. The impression is registered exactly as it is today. Now the same ad sees `refreshAdView` at 4,700,000. Today it is placed again. With the change, 3,700,000 is over 3,600,000, so the ad is detached, the placeholder returns and a new request starts.

Example two: `loadNativeAd` is called twice within a second and both requests would succeed. Today two requests go out and the first ad is thrown away. With the change, the second call finds `loading` true and the difference well under 60,000 ms, so it returns and a single ad arrives. If that one request fails, today nothing happens. With the change, a retry runs 5000 ms later.

One caller-visible difference is deliberate. A second `loadNativeAd` while a request is pending no longer starts another request. I am keeping the rest as it is. A completed load still replaces the held ad, the listener and `visible` still decide placement, and clicks are still ignored. The class comment and the `loadNativeAd` and `setLoadListener` comments need updating: "Failures and clicks are ignored" is no longer true, and neither is the claim that a late listener always gets the held ad.

The state is mutated from the callbacks and from the `Handler`. Both probably run on the main thread, as the existing view work in `adLoaded` already assumes. So I follow the file's unsynchronized static style and do not add locking.

Tests should pin down several things. The retry delays are 5000, 10000 and 20000 ms, with no fourth retry. A caller call resets the budget and cancels a pending retry. A second call while a request is in flight is ignored, and a call after the one-minute timeout is allowed. An `adFailed` from a superseded request schedules nothing. After one hour, `startImpressions` registers no impression and `setLoadListener` does not notify. `releaseAdView` clears the load time.

@@ -5,13 +5,18 @@
  * one; otherwise it is placed directly while visible. showInContainerWithOffset records the
  * activity, style and host, builds a sized placeholder container and calls placeAdView, which
  * hides the placeholder and adds the ad view to the host. startImpressions and stopImpressions
- * toggle the flag that gates impression reporting.
+ * toggle the flag that gates impression reporting. A failed load is retried a few times with
+ * growing delays, a second request is refused while one is in flight, and a held ad older than an
+ * hour is dropped and replaced before it is shown, handed to a listener or counted.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -55,10 +60,50 @@
     private static int style = 1;
     private static int offset = 0;
     private static WeakReference<HomeWallFactory.NativeAdWallLoadListener> listenerRef;
+    /**
+     * A held ad older than this is stale: it is released and a new one is requested the next time
+     * it would be shown, handed to a listener or counted.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * A request with no callback after this long no longer blocks a new request.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Application context of the last loadNativeAd call, used for retries and stale-ad reloads so
+     * that no activity is held statically.
+     */
+    private static Context appContext;
+    /**
+     * elapsedRealtime when the held ad arrived, or 0 when no ad is held.
+     */
+    private static long adLoadedTime = 0;
+    private static boolean loading = false;
+    private static long loadStartTime = 0;
+    /**
+     * Incremented for every request; callbacks from an older request do not touch the load state.
+     */
+    private static int requestSeq = 0;
+    private static int retryCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (appContext != null) {
+                requestAd(appContext, true);
+            }
+        }
+    };
 
     /**
      * The previous listener is dropped, then the new one is stored weakly. If a wall ad is already
-     * loaded, the new listener is notified at once, so a listener set late still gets it. A
+     * loaded and not stale, the new listener is notified at once, so a listener set late still gets
+     * it; a stale ad is released instead and its replacement arrives through the listener. A
      * listener with no other strong reference can be collected and stop receiving calls.
      */
     public static void setLoadListener(HomeWallFactory.NativeAdWallLoadListener listener) {
@@ -68,6 +113,7 @@
         }
 
         listenerRef = new WeakReference<HomeWallFactory.NativeAdWallLoadListener>(listener);
+        refreshIfExpired();
         if (adView != null && adView instanceof FotoNativeBaseWall) {
             if (listenerRef != null && listenerRef.get() != null) {
                 listenerRef.get().onNativeAdLoaded((FotoNativeBaseWall) adView);
@@ -118,7 +164,9 @@
                 if (containerRef != null && containerRef.get() != null) {
                     adContainerView.addView(containerRef.get());
                 }
-                placeAdView(adView);
+                if (!refreshIfExpired()) {
+                    placeAdView(adView);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -167,11 +215,25 @@
     }
 
     /**
-     * The load callback replaces any held ad, because releaseAdView detaches the old one first. A
-     * registered listener takes the new ad and placement is left to it; otherwise the ad is placed
-     * only while impressions are on. Failures and clicks are ignored.
+     * Requests a new wall ad unless one is already in flight; a request older than LOAD_TIMEOUT_MS
+     * no longer counts as in flight. A call from outside resets the retry budget and cancels any
+     * pending retry. The load callback replaces any held ad, because releaseAdView detaches the
+     * old one first. A registered listener takes the new ad and placement is left to it; otherwise
+     * the ad is placed only while impressions are on. A failed load is retried up to
+     * MAX_RETRY_COUNT times, after 5, 10 and 20 seconds. Clicks are ignored.
      */
     public static void loadNativeAd(Context ctx) {
+        try {
+            Context app = ctx.getApplicationContext();
+            appContext = app != null ? app : appContext;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        requestAd(ctx, false);
+    }
+
+    private static void requestAd(Context ctx, boolean isRetry) {
+        boolean started = false;
         try {
             if (!AdSettings2.isAdEnabled()) {
                 return;
@@ -179,13 +241,30 @@
             String target = ctx.getPackageName();
             // Only this package name triggers a request; for any other package nothing is loaded.
             if (target.equalsIgnoreCase(AppPackages.faceEditorMakeupPackage)) {
+                if (loading && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS) {
+                    return;
+                }
+                if (!isRetry) {
+                    retryCount = 0;
+                    cancelRetry();
+                }
+                final int requestId = ++requestSeq;
+                loading = true;
+                loadStartTime = SystemClock.elapsedRealtime();
+                started = true;
                 String placement = FotoAdMediationDB.getYTADWallId(ctx);
                 AdManager.loadNativeAd(ctx, placement, IVariantFactory.NativeStyle.FB_STYLE,
                         new FotoNativeBaseWall.WallListener() {
                             @Override
                             public void adLoaded(FotoNativeBaseWall adView) {
+                                if (requestId == requestSeq) {
+                                    loading = false;
+                                    retryCount = 0;
+                                    cancelRetry();
+                                }
                                 releaseAdView();
                                 HomeWallAdManager.adView = adView;
+                                adLoadedTime = SystemClock.elapsedRealtime();
                                 if (listenerRef != null && listenerRef.get() != null) {
                                     listenerRef.get().onNativeAdLoaded(adView);
                                 } else {
@@ -201,15 +280,26 @@
 
                             @Override
                             public void adFailed() {
+                                if (requestId != requestSeq) {
+                                    return;
+                                }
+                                loading = false;
+                                scheduleRetry();
                             }
                         });
             }
         } catch (Throwable e) {
+            if (started) {
+                loading = false;
+            }
             e.printStackTrace();
         }
     }
 
     public static void refreshAdView() {
+        if (refreshIfExpired()) {
+            return;
+        }
         if (adView != null) {
             placeAdView(adView);
         }
@@ -293,6 +383,9 @@
 
     public static void startImpressions() {
         visible = true;
+        if (refreshIfExpired()) {
+            return;
+        }
         reportImpression();
     }
 
@@ -309,8 +402,62 @@
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             adView = null;
-        } catch (Throwable e) {
-            e.printStackTrace();
+            adLoadedTime = 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isAdExpired() {
+        return adView != null && adLoadedTime > 0
+                && SystemClock.elapsedRealtime() - adLoadedTime > AD_EXPIRE_MS;
+    }
+
+    /**
+     * Releases a stale ad, shows the placeholder again and requests a replacement. Returns true
+     * when the held ad was stale.
+     */
+    private static boolean refreshIfExpired() {
+        try {
+            if (!isAdExpired()) {
+                return false;
+            }
+            releaseAdView();
+            placeAdView(null);
+            if (appContext != null) {
+                requestAd(appContext, false);
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Posts one delayed retry, doubling the delay each time, until MAX_RETRY_COUNT is reached.
+     */
+    private static void scheduleRetry() {
+        try {
+            if (retryCount >= MAX_RETRY_COUNT || appContext == null) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
